If the user presses back while a failed-deal review is still being sent, the screen also tracks a skip and sends a DECLINED review, so one visit can produce two contradictory answers. The tag analytics can also describe a selection that changed after the request went out.

A visit should yield one answer. Once a review is being sent or has been accepted, back only navigates, further submits do nothing, and the send finishes after leaving without opening the success screen. If it fails then, it is dropped silently. Repeated back presses decline once. Analytics must match what was sent.

The two ways out of this screen do not know about each other. `submitReview` launches a coroutine that sends a `ReviewSubmission` with `DealOccurred.FAILED`. `onBackClicked` calls `trackReviewTagsSkipped`, navigates back and launches a second send with `DealOccurred.DECLINED`. Nothing in `onBackClicked` asks whether a submit is already running, so a back press during a slow request produces both reviews for the same `advertId` and `leadId`.

The lifetimes make this worse. The FAILED request runs in a plain `viewModelScope.launch`, so it is cancelled when the view model is cleared. The DECLINED request runs with `NonCancellable`, so it survives. A user who taps submit and then back can therefore lose the answer they chose, while the answer they did not choose is delivered. Depending on timing, the server can also receive both, in either order.

There is a related mismatch inside the submit path. The submission is built from `uiState` before the request, but on success the analytics call reads `uiState.selectedReasonIds` and `uiState.comment` again. The request suspends in between, so those values may have changed by then. Whether the screen disables its controls while `isSubmitting` is true still has to be checked, but the view model should not depend on that.

Take a user with `selectedReasonIds` equal to {"3"} and the comment "late" who taps submit and then back before the response. Under the present lines, the FAILED review goes out with reasons ["3"], a skip is tracked, the screen navigates back, and a DECLINED review goes out with the same reasons and comment. Under the new lines, back only navigates. The FAILED review keeps running, and on success it is tracked with `tagIds` [3].

For the second problem, suppose the submit goes out with {"3"} and the state becomes {"3", "5"} while the request is pending. Today the server receives ["3"], but the analytics event reports `tagIds` [3, 5]. With the state captured once at submit time, both the request and the event use {"3"}, so the event reports [3]. The later selection stays in `uiState`, which matters if the send fails and the user retries.

I need two facts that the class does not hold today: whether a FAILED review is in flight or accepted, and whether the user has left. I keep them as two private booleans, `isReviewSent` and `hasLeft`. They are independent, because a user can leave while a send is running, so a single flag cannot express that combination. They do not affect rendering, so I see no reason to put them in `NegativeReasonState`.

The obvious alternative is to test `uiState.isSubmitting` in `onBackClicked`. That covers the in-flight case, but the success branch sets `isSubmitting` back to false before it navigates to the success screen. A back press that arrives after that would still send a DECLINED review on top of an accepted FAILED one. `isReviewSent` stays true after success and is cleared only in the `Result.Error` branch, which is exactly when a new answer is legitimate.

Another alternative is to ignore back while the request runs. That also guarantees a single answer, but it traps the user on the screen for as long as a slow network takes. The existing back handler clearly aims for fast navigation with the sending done in the background. I keep that intent, so back always navigates, and the flags only decide whether anything else is sent or tracked.

If back is allowed during a submit, the FAILED request must no longer die with the scope. I launch it with `NonCancellable`, the same approach the DECLINED send already uses. The consequence is that the success branch can now run after the screen is gone, and a late `NavigateToSuccess` would probably pull the user to a success page from wherever they are. The `hasLeft` check around that navigation prevents this, while the analytics event is still recorded because the review really was accepted.

Back is not the only way a screen can disappear. `NegativeReasonScreen` obtains the model through `hiltViewModel()`, so it is probably cleared when its navigation entry is removed, for whatever reason. Previously the cancelled scope would stop the submit coroutine in that case. Since `NonCancellable` takes that away, I also set `hasLeft` in `onCleared`, so a pending send never navigates after the view model has been cleared, even if no back event arrived first.

A send that fails after the user has left needs a decision. Falling back to DECLINED would put an answer on record that the user did not give, and after a lost response it could follow a FAILED review that the server had already stored. I let the failure go silently instead, which is how a failed DECLINED send is treated today. While the user is still on the screen, the `Result.Error` branch keeps showing the error, and it clears `isReviewSent`, so both retrying and declining work again.

Repeated taps fall under the same rule. `isReviewSent` is set before the coroutine starts, so a second submit returns immediately whether or not `canSubmit` already covers that case. In `onBackClicked` I compute `declines` before setting `hasLeft`, so the first back press on an unsent review behaves as it does now. A second press still navigates, but it does not track or send again. A submit tapped after back is ignored too, because a DECLINED review has already been issued.

Both sends build the same structure and differ only in `occurred`, so I move that into `buildSubmission`, which takes the state explicitly. This makes the capture visible: submit passes `sentState`, and back passes the `uiState` of the moment it is pressed instead of reading it inside the coroutine. The helper keeps the existing rule that a blank comment is sent as null. The analytics still use the raw comment for `textLength`, so they read `sentState.comment` rather than the submission's value.

Tests should hold `submitReviewUseCase` suspended. With a submit pending, back must produce one `NavigateBack`, no skip event and no DECLINED call, and completing the request afterwards must track the tags without `NavigateToSuccess`. Another case changes the selection while the request is pending and expects the original ids in the event. A third lets the submit fail on the screen and then checks that back declines exactly once, even when it is pressed twice. Finally, clearing the view model during a send should let the send finish without navigation.

@@ -3,8 +3,9 @@
  * a review. The init block restores reason ids and the comment from SavedStateHandle before it
  * starts loading the config, so the load's state copies keep the restored selection. The config
  * fills the reasons and comment blocks, and shows a promo hint that is recorded in
- * PromoSeenTracker for the lead. Submit sends a FAILED review and tracks the selected tags, while
- * back tracks a skip, navigates away at once and sends a DECLINED review in the background.
+ * PromoSeenTracker for the lead. Submit sends a FAILED review and tracks the tags it sent, while
+ * back tracks a skip, navigates away at once and sends a DECLINED review in the background. If a
+ * FAILED review is being sent or was accepted, back only navigates away.
  */
 package com.syverix.advert.review.presentation.screen.negativereason
 
@@ -47,6 +48,14 @@
 ) : ViewModel(),
     WithUIStateManger<NegativeReasonState>,
     WithNavigationManager<NavNegativeReasonEvent> {
+
+    // True from the moment a FAILED review starts sending, and cleared only if that send fails.
+    // While it is true, neither a second submit nor a DECLINED review may go out.
+    private var isReviewSent = false
+
+    // True once back was pressed or the view model was cleared. A send may still be running then,
+    // but it must not navigate any more.
+    private var hasLeft = false
 
     /**
      * restoreState must run first, because loadReviewConfig only copies uiState, and restored
@@ -146,23 +155,23 @@
     }
 
     fun submitReview() {
-        // When canSubmit is false the call returns with no state change and no request.
-        if (!uiState.canSubmit) return
-
-        viewModelScope.launch {
+        // The call returns with no state change and no request when canSubmit is false, when a
+        // review is already being sent or was accepted, or when the user has left.
+        if (!uiState.canSubmit || isReviewSent || hasLeft) return
+
+        // Set before the coroutine starts, so a second tap or a back press already sees it.
+        isReviewSent = true
+
+        // uiState may change while the request runs, so the request and the analytics both use
+        // the state as it was when submit was pressed.
+        val sentState = uiState
+        val submission = buildSubmission(DealOccurred.FAILED, sentState)
+
+        // NonCancellable lets the send finish when the user leaves before the response arrives.
+        viewModelScope.launch(NonCancellable) {
             // error is cleared so a retried submit does not keep showing the previous
             // failure.
             push(uiState.copy(isSubmitting = true, error = null))
-
-            // A blank comment such as "  " is sent as null, not as an empty string.
-            val submission = ReviewSubmission(
-                advertId = advertId,
-                leadId = leadId,
-                occurred = DealOccurred.FAILED,
-                null,
-                reasons = uiState.selectedReasonIds.toList(),
-                comment = uiState.comment.ifBlank { null }
-            )
 
             when (val result = submitReviewUseCase(submission)) {
                 is Result.Success -> {
@@ -174,18 +183,22 @@
                         advertId = advertId,
                         leadId = leadId,
                         channel = channel,
-                        tagIds = uiState.selectedReasonIds.mapNotNull { it.toIntOrNull() },
-                        hasText = uiState.comment.isNotBlank(),
-                        textLength = uiState.comment.length,
+                        tagIds = sentState.selectedReasonIds.mapNotNull { it.toIntOrNull() },
+                        hasText = sentState.comment.isNotBlank(),
+                        textLength = sentState.comment.length,
                         source = case,
                         view = view,
                         promoSeen = promoSeenTracker.wasSeen(leadId)
                     )
-                    navManager.navigate(NavNegativeReasonEvent.NavigateToSuccess)
+                    // A user who has already left must not be pulled to the success screen.
+                    if (!hasLeft) {
+                        navManager.navigate(NavNegativeReasonEvent.NavigateToSuccess)
+                    }
                 }
                 is Result.Error -> {
-                    // On failure the user stays on the screen with isSubmitting cleared, so submit
-                    // can be pressed again.
+                    // A user who is still on the screen can submit again or go back and decline.
+                    // After leaving, the failure is dropped.
+                    isReviewSent = false
                     push(
                         uiState.copy(
                             isSubmitting = false,
@@ -199,6 +212,15 @@
     }
 
     fun onBackClicked() {
+        // A FAILED review that is being sent or was accepted stands as the user's answer, and a
+        // repeated back press has already declined. In both cases back only navigates.
+        val declines = !isReviewSent && !hasLeft
+        hasLeft = true
+        if (!declines) {
+            navManager.navigate(NavNegativeReasonEvent.NavigateBack)
+            return
+        }
+
         // The skip is tracked before navigation, so it is recorded even though the screen is
         // leaving.
         analytics.trackReviewTagsSkipped(
@@ -214,19 +236,11 @@
         navManager.navigate(NavNegativeReasonEvent.NavigateBack)
 
         // NonCancellable replaces the scope's job as parent, so this send keeps running after
-        // viewModelScope is cancelled when the screen closes. It reads uiState when the coroutine
-        // runs, not when back was pressed.
+        // viewModelScope is cancelled when the screen closes.
+        val submission = buildSubmission(DealOccurred.DECLINED, uiState)
         viewModelScope.launch(NonCancellable) {
-            val qaSubmission = com.syverix.advert.review.domain.model.ReviewSubmission(
-                advertId = advertId,
-                leadId = leadId,
-                occurred = com.syverix.advert.review.domain.model.DealOccurred.DECLINED,
-                null,
-                reasons = uiState.selectedReasonIds.toList(),
-                comment = uiState.comment.ifBlank { null }
-            )
             // The result is dropped, so a failed DECLINED send is never shown to the user.
-            submitReviewUseCase(qaSubmission)
+            submitReviewUseCase(submission)
         }
     }
 
@@ -270,5 +284,29 @@
         }
     }
 
+    /**
+     * Builds the review from the given state. A blank comment such as "  " is sent as null, not
+     * as an empty string.
+     */
+    private fun buildSubmission(
+        occurred: DealOccurred,
+        state: NegativeReasonState
+    ): ReviewSubmission {
+        return ReviewSubmission(
+            advertId = advertId,
+            leadId = leadId,
+            occurred = occurred,
+            null,
+            reasons = state.selectedReasonIds.toList(),
+            comment = state.comment.ifBlank { null }
+        )
+    }
+
+    override fun onCleared() {
+        // The screen can also close without a back event, and a running send must not navigate.
+        hasLeft = true
+        super.onCleared()
+    }
+
     companion object
 }
